The printer card's four test buttons (serial, network, Bluetooth, Casio) each carry their own full copy of the test-print sequence. That covers building the template manager, loading Test.xml under ES and PruebaReceipt, creating the engine and printing, and for three of them the status check as well. The real differences are only a port, a speed, a character table file and one ordering detail, and these are hard to spot among the copies. Any change to the test receipt has to be made four times. Please restructure the tests so the print flow exists once and the per-port differences sit in one place. Printed output, timing and error behaviour must stay exactly the same.

Today every test handler on the card except the empty Keyboard one is a self-contained copy of the same recipe. It creates a TemplateManager, calls Init with a character table opened through cComponentsCommon.context's assets, and assigns the device to DevicePRT. It then loads Test.xml, found via gsDevicePRT.constructPath, under "ES" and "PruebaReceipt". Finally it builds a CustomPrinterEngine, hands it an empty TicketData and calls Print with a fresh queue manager from gsDeviceQManager.QManagerNewInstance. The serial, network and Casio handlers wrap this in a gsDevicePRTStatus.getPrinterStatusAndQuestion listener that only acts on Ok and swallows any exception. The Bluetooth handler runs the recipe directly.

The copies have already drifted in small ways that carry no meaning. The serial handler assigns templateManager.DevicePRT twice in a row. The Casio handler sets DevicePRT once before Init and again after it. The comments explaining the shared-context choice, the ES/PruebaReceipt pairing and the queue manager exist only in the serial copy. Anyone changing the template name, the language or the data object has to touch four places and keep them consistent by hand.

Laid side by side, the real variation is small. Serial builds the engine from theDevice.getPort() and pBasics.BaudFromEnum(theDevice.getPortSpeed()). Network, Bluetooth and Casio use ((gsDevicePRT) theDevice).getResolvedPort() with a speed of 0. Casio reads the character table named by Get_Command_Characters instead of the fixed "xml/InternationalChars.xml", and it sets DevicePRT before Init is called. Bluetooth skips the status check and lets exceptions escape. Those four facts are all the per-port knowledge there is.

My plan has three parts. A small private enum names the four test ports. One routine performs the print for a given port, with no status check, and lets exceptions through. A second routine wraps that print in the status check, the Ok-only switch and the ignoring catch. The three checked handlers call the wrapper with their port. The Bluetooth handler calls the plain print routine directly, which keeps its immediate, throwing behaviour.

Passing precomputed values would be the more obvious shape: let each handler compute port, speed and character table path and hand them over. I am deliberately not doing that. In the serial handler, getPort, BaudFromEnum and getPortSpeed are evaluated inside the callback, after the status check reports Ok, and inside the try whose catch ignores everything. Hoisting them into the handler would run them before the check, possibly much earlier. It would also let any exception they throw escape from the click handler instead of being swallowed. Get_Command_Characters in the Casio path has the same issue. Passing only the enum keeps every device query at the exact moment and inside the exact try block where it runs today.

The Casio ordering needs care. Its handler assigns templateManager.DevicePRT before calling Init, and the others assign it only after Init. I do not know whether Init consults DevicePRT, and it probably might. So I keep the ordering per port rather than unify it. For CASIO the shared routine sets DevicePRT, then opens the device's character table and calls Init. For the others it calls Init on InternationalChars.xml. All ports then assign DevicePRT after Init, exactly as each copy does now. The serial copy's duplicate assignment collapses into one, which changes nothing because both lines store the same reference.

Exceptions must behave as before. The print routine declares throws IOException, the same clause the Bluetooth handler already has. Bluetooth's copy calls Init, LoadTemplate, the getResolvedPort engine constructor, setDataToPrint and Print under that clause and compiles, so those calls raise nothing beyond IOException and unchecked exceptions. The serial engine construction uses theDevice.getPort() and BaudFromEnum. It is probably the same constructor and probably declares no other checked exception, but that still has to be checked when compiling. In the wrapper the call sits in a try that catches Exception and ignores it, exactly like the three copies. Bluetooth gets no such catch, so an IOException from an asset open or a runtime exception from the template or engine still reaches its caller.

The status wrapper passes the card's own context to getPrinterStatusAndQuestion, as all three copies do. The asset opens keep using cComponentsCommon.context, also as today. The wrapper's parameter has to be final because the anonymous listener captures it. That keeps the code valid on older Java levels and matches how the listener is written in the file.

A worked example shows the intended equivalence. Press the serial test with the status check reporting Ok. Today the serial callback opens "xml/InternationalChars.xml", sets DevicePRT twice, loads Test.xml under ES/PruebaReceipt and builds the engine with getPort() and the baud from BaudFromEnum(getPortSpeed()). After the restructuring, printTestReceiptWhenReady(TestPort.SERIAL) reaches printTestReceipt inside the same Ok branch. It takes the non-Casio branch for Init, sets DevicePRT once, loads the same template and takes the SERIAL branch for the engine, so the engine gets the same port and baud. If the status is anything else, the switch falls through and nothing prints, both before and after.

A second example is the Casio test with status Ok. Today DevicePRT is assigned, Init reads the file Get_Command_Characters names, DevicePRT is assigned again and the engine is opened on getResolvedPort() with 0. Under the new code the CASIO branch assigns DevicePRT, then opens Get_Command_Characters' file for Init. The common line assigns DevicePRT again, and the non-serial engine branch uses getResolvedPort() and 0. The sequence of calls on TemplateManager and the engine is identical.

For Bluetooth, a missing Test.xml asset today throws IOException out of BluetoothPanelButtonTestClick. After the change, printTestReceipt throws it and the handler, which does not catch, passes it on unchanged. The handler still returns only after Print completes, because there is no callback in that path.

The constructor, the Keyboard handler and TicketData stay as they are. The public handler signatures, including their throws IOException clauses, also stay the same, so both ways callers build the card keep working: with a null device or with an existing one. The explanatory comments move onto the shared routines. The class header comment gains a sentence saying the tests share one routine and that Casio sets DevicePRT before Init, so it no longer implies four independent implementations.

A test of this should pin down the equivalences above, most naturally with a fake status source and a recording engine or template manager. For each of SERIAL, NETWORK and CASIO it should check that a non-Ok status prints nothing and that Ok prints once with the right port and speed. It should check that the Casio path assigns DevicePRT before Init and reads the device-named table, and that the others read InternationalChars.xml. It should check that an exception during printing is swallowed in the checked paths, and that a failing asset open in the Bluetooth path propagates an IOException to the caller.

@@ -3,8 +3,9 @@
  * receipt name PruebaReceipt in language ES through a CustomPrinterEngine, with an empty
  * TicketData as the print data. The serial, network and Casio tests first ask gsDevicePRTStatus
  * for the printer state and print only inside the listener when it reports Ok; the Bluetooth test
- * prints at once. The tests differ in the port and speed handed to the engine and in which
- * character table file TemplateManager.Init reads.
+ * prints at once. All four go through one shared print routine; the tests differ only in the
+ * port and speed handed to the engine, in which character table file TemplateManager.Init reads
+ * and, for the Casio test, in DevicePRT being set before Init is called.
  */
 package com.zenvatix.siobase.components.forms;
 
@@ -42,47 +43,7 @@
     @Override
     public void SerialPanelButtonTestClick(View self) throws IOException {
         if (theDevice != null) {
-            // The print runs inside the callback, so it happens whenever gsDevicePRTStatus reports
-            // back, which may be after this method has returned; this card's context is passed for
-            // that status check.
-            gsDevicePRTStatus.getPrinterStatusAndQuestion((gsDevicePRT) theDevice, new gsDevicePRTStatus.PrinterStatusListener() {
-                @Override
-                public void onResult(gsDevicePRTStatus.Status status) {
-                    switch (status) {
-                        // Only the Ok status prints; any other status falls out of the switch and
-                        // the test does nothing.
-                        case Ok:
-                            try {
-                                String PruebaReceipt = "PruebaReceipt";
-                                TemplateManager templateManager = new TemplateManager();
-                                // The character table is read from the app assets before the
-                                // template is loaded, and it is opened through the shared
-                                // cComponentsCommon.context rather than this card's context.
-                                templateManager.Init(cComponentsCommon.context.getAssets().open("xml/InternationalChars.xml"));
-                                gsDevicePRT DevicePRT = (gsDevicePRT) theDevice;
-                                templateManager.DevicePRT = DevicePRT;
-                                templateManager.DevicePRT = DevicePRT;
-                                // gsDevicePRT.constructPath builds the template path from the
-                                // device and the file name Test.xml. The template is loaded under
-                                // language ES and the key PruebaReceipt, the same pair that is
-                                // later passed to Print.
-                                templateManager.LoadTemplate(cComponentsCommon.context.getAssets().open(gsDevicePRT.constructPath(DevicePRT, "Test.xml", "")), "ES", PruebaReceipt);
-                                TicketData receipt = new TicketData();
-                                // In the serial variant the engine gets the configured port and
-                                // the baud rate that pBasics.BaudFromEnum derives from the
-                                // device's port speed setting.
-                                CustomPrinterEngine Engine = new CustomPrinterEngine(theDevice.getPort(), pBasics.BaudFromEnum(theDevice.getPortSpeed()), (gsDevicePRT) theDevice);
-                                Engine.setDataToPrint(receipt);
-                                // Each print gets a new queue manager from
-                                // gsDeviceQManager.QManagerNewInstance.
-                                Engine.Print(templateManager, "ES", PruebaReceipt, gsDeviceQManager.QManagerNewInstance());
-                            } catch (Exception ignored) {
-                            }
-                            break;
-                    }
-                }
-            }, context);
-
+            printTestReceiptWhenReady(TestPort.SERIAL);
         }
     }
 
@@ -93,28 +54,7 @@
     @Override
     public void NetworkPanelButtonTestClick(View self) throws IOException {
         if (theDevice != null) {
-            gsDevicePRTStatus.getPrinterStatusAndQuestion((gsDevicePRT) theDevice, new gsDevicePRTStatus.PrinterStatusListener() {
-                @Override
-                public void onResult(gsDevicePRTStatus.Status status) {
-                    switch (status) {
-                        case Ok:
-                            try {
-                                String PruebaReceipt = "PruebaReceipt";
-                                TemplateManager templateManager = new TemplateManager();
-                                templateManager.Init(cComponentsCommon.context.getAssets().open("xml/InternationalChars.xml"));
-                                gsDevicePRT DevicePRT = (gsDevicePRT) theDevice;
-                                templateManager.DevicePRT = DevicePRT;
-                                templateManager.LoadTemplate(cComponentsCommon.context.getAssets().open(gsDevicePRT.constructPath(DevicePRT, "Test.xml", "")), "ES", PruebaReceipt);
-                                TicketData receipt = new TicketData();
-                                CustomPrinterEngine Engine = new CustomPrinterEngine(((gsDevicePRT) theDevice).getResolvedPort(), 0, (gsDevicePRT) theDevice);
-                                Engine.setDataToPrint(receipt);
-                                Engine.Print(templateManager, "ES", PruebaReceipt, gsDeviceQManager.QManagerNewInstance());
-                            } catch (Exception ignored) {
-                            }
-                            break;
-                    }
-                }
-            }, context);
+            printTestReceiptWhenReady(TestPort.NETWORK);
         }
     }
 
@@ -126,16 +66,7 @@
     @Override
     public void BluetoothPanelButtonTestClick(View self) throws IOException {
         if (theDevice != null) {
-            String PruebaReceipt = "PruebaReceipt";
-            TemplateManager templateManager = new TemplateManager();
-            templateManager.Init(cComponentsCommon.context.getAssets().open("xml/InternationalChars.xml"));
-            gsDevicePRT DevicePRT = (gsDevicePRT) theDevice;
-            templateManager.DevicePRT = DevicePRT;
-            templateManager.LoadTemplate(cComponentsCommon.context.getAssets().open(gsDevicePRT.constructPath(DevicePRT, "Test.xml", "")), "ES", PruebaReceipt);
-            TicketData receipt = new TicketData();
-            CustomPrinterEngine Engine = new CustomPrinterEngine(((gsDevicePRT) theDevice).getResolvedPort(), 0, (gsDevicePRT) theDevice);
-            Engine.setDataToPrint(receipt);
-            Engine.Print(templateManager, "ES", PruebaReceipt, gsDeviceQManager.QManagerNewInstance());
+            printTestReceipt(TestPort.BLUETOOTH);
         }
     }
 
@@ -154,31 +85,78 @@
 
         //TESTEO LA CONFIGURACIÓN
         if (theDevice != null) {
+            printTestReceiptWhenReady(TestPort.CASIO);
+        }
+    }
 
-            gsDevicePRTStatus.getPrinterStatusAndQuestion((gsDevicePRT) theDevice, new gsDevicePRTStatus.PrinterStatusListener() {
-                @Override
-                public void onResult(gsDevicePRTStatus.Status status) {
-                    switch (status) {
-                        case Ok:
-                            try {
-                                String PruebaReceipt = "PruebaReceipt";
-                                TemplateManager templateManager = new TemplateManager();
-                                templateManager.DevicePRT = (gsDevicePRT) theDevice;
-                                templateManager.Init(cComponentsCommon.context.getAssets().open(((gsDevicePRT) theDevice).Get_Command_Characters()));
-                                gsDevicePRT DevicePRT = (gsDevicePRT) theDevice;
-                                templateManager.DevicePRT = DevicePRT;
-                                templateManager.LoadTemplate(cComponentsCommon.context.getAssets().open(gsDevicePRT.constructPath(DevicePRT, "Test.xml", "")), "ES", PruebaReceipt);
-                                TicketData receipt = new TicketData();
-                                CustomPrinterEngine Engine = new CustomPrinterEngine(((gsDevicePRT) theDevice).getResolvedPort(), 0, (gsDevicePRT) theDevice);
-                                Engine.setDataToPrint(receipt);
-                                Engine.Print(templateManager, "ES", PruebaReceipt, gsDeviceQManager.QManagerNewInstance());
-                            } catch (Exception ignored) {
-                            }
-                            break;
-                    }
+    /**
+     * The ports a test can print through. They differ only in the port and speed handed to the
+     * engine, in which character table TemplateManager.Init reads and in whether DevicePRT is set
+     * before Init.
+     */
+    private enum TestPort {
+        SERIAL, NETWORK, BLUETOOTH, CASIO
+    }
+
+    /**
+     * Asks gsDevicePRTStatus for the printer state and prints the test receipt only inside the
+     * listener when it reports Ok. The print therefore happens whenever the status check reports
+     * back, which may be after the calling handler has returned; this card's context is passed for
+     * that status check.
+     */
+    private void printTestReceiptWhenReady(final TestPort testPort) {
+        gsDevicePRTStatus.getPrinterStatusAndQuestion((gsDevicePRT) theDevice, new gsDevicePRTStatus.PrinterStatusListener() {
+            @Override
+            public void onResult(gsDevicePRTStatus.Status status) {
+                switch (status) {
+                    // Only the Ok status prints; any other status falls out of the switch and
+                    // the test does nothing. Any exception while printing is ignored.
+                    case Ok:
+                        try {
+                            printTestReceipt(testPort);
+                        } catch (Exception ignored) {
+                        }
+                        break;
                 }
-            }, context);
+            }
+        }, context);
+    }
+
+    /**
+     * Prints Test.xml under the receipt name PruebaReceipt in language ES with an empty TicketData,
+     * with no status check. An IOException from opening an asset, or any other exception from the
+     * template or the engine, reaches the caller.
+     */
+    private void printTestReceipt(TestPort testPort) throws IOException {
+        String PruebaReceipt = "PruebaReceipt";
+        gsDevicePRT DevicePRT = (gsDevicePRT) theDevice;
+        TemplateManager templateManager = new TemplateManager();
+        // The character table is read from the app assets before the template is loaded, and it
+        // is opened through the shared cComponentsCommon.context rather than this card's context.
+        if (testPort == TestPort.CASIO) {
+            // The Casio test reads the table named by the device and sets DevicePRT before Init.
+            templateManager.DevicePRT = DevicePRT;
+            templateManager.Init(cComponentsCommon.context.getAssets().open(DevicePRT.Get_Command_Characters()));
+        } else {
+            templateManager.Init(cComponentsCommon.context.getAssets().open("xml/InternationalChars.xml"));
         }
+        templateManager.DevicePRT = DevicePRT;
+        // gsDevicePRT.constructPath builds the template path from the device and the file name
+        // Test.xml. The template is loaded under language ES and the key PruebaReceipt, the same
+        // pair that is later passed to Print.
+        templateManager.LoadTemplate(cComponentsCommon.context.getAssets().open(gsDevicePRT.constructPath(DevicePRT, "Test.xml", "")), "ES", PruebaReceipt);
+        TicketData receipt = new TicketData();
+        CustomPrinterEngine Engine;
+        if (testPort == TestPort.SERIAL) {
+            // The serial test gets the configured port and the baud rate that
+            // pBasics.BaudFromEnum derives from the device's port speed setting.
+            Engine = new CustomPrinterEngine(theDevice.getPort(), pBasics.BaudFromEnum(theDevice.getPortSpeed()), DevicePRT);
+        } else {
+            Engine = new CustomPrinterEngine(DevicePRT.getResolvedPort(), 0, DevicePRT);
+        }
+        Engine.setDataToPrint(receipt);
+        // Each print gets a new queue manager from gsDeviceQManager.QManagerNewInstance.
+        Engine.Print(templateManager, "ES", PruebaReceipt, gsDeviceQManager.QManagerNewInstance());
     }
 
     /**
